When a profile update work run ends badly, the log does not say where. A failed registration check, a failed fetch of the stored or repository profile, a failed or retryable update, and the outcome of the backup all go back to the caller without a log entry at that point. A run skipped for lack of registrations also does not show how many entries were looked at.

Please make each of these outcomes visible in the log under the existing registration tag, with problems at warning level. Returned results must stay exactly as they are.

The work unit does several remote or stored lookups in sequence and then collapses them into one `Result`. That is right for the caller, but it makes the log the only place where the individual steps can be told apart. At the points where a step fails, the present code only returns or maps the value. Someone reading a log after a bad run therefore has to guess which step stopped it.

The clearest case is `findChangedEmergencyProfile`. It has two failure branches: one returns `newEmergencyProfileResult`, which comes from the repository fetch, and the other returns `currentEmergencyProfileResult`, which comes from the stored profile. Both leave the function silently and have the same type, so the caller cannot see from the type alone which source was at fault. I log inside this function, because it is the only place where the two cases are still separate.

The registration check has the same gap. When the flag is off, a failed check goes straight into `mapper.map(isRegistered)`. When the flag is on, `filterRegisteredUsers` hands back `registrationStatuses` unchanged. I give each of them its own warning with a different wording, so the message also shows which of the two paths was running. In both branches the value that is returned is the same object as before.

The success side of `filterRegisteredUsers` is worth a line as well. The filter drops every entry whose `isRegistered()` is false, and only the filtered list survives. An empty list can therefore mean that there were no entries at all, or that there were entries and none was registered. Those two situations call for different investigation, so I log the number kept together with the number received.

As an example, suppose `getRegistrationStatuses` succeeds with three entries and none is registered. The present lines return `Result.Success` with an empty list and write nothing. The new lines return the same empty list, and the log says "Found 0 registered entries out of 3". If the lookup succeeds with no entries, the message ends in "0 registered entries out of 0" instead, and the difference is clear at once.

For the concurrent updates, the code picks the first failure from the map, and if there is none, the first retryable result. Only that one result is merged with `errorDetails` and returned. What gets lost is how widespread the problem was and the fact that the backup did not run. I log both facts just before each early return, along with the result that is being reported, since that is the one the caller will act on.

Take three entries whose results are retryable, failure and success, in that order. Today the failure of the second entry is returned and nothing is written at the moment of that decision. With the new lines the same failure is returned, preceded by the warning "1 of 3 profile updates failed. Skipping the backup, reporting the first failure:" and then the result. The retryable entry is not counted in that message, because the retryable search is never reached in this case.

The counts come from the map that the two searches already use. The total is the map's size, so it counts keys and not calls. If two incident entries were equal, they would share one key and be counted once. I accept that, because the number then matches exactly the set of results from which the reported one is chosen, and a second source for the total could contradict it.

Two outcomes remain: the single update on the flag-off path and the backup on the other. Both are one `Result` that can be a failure, retryable, or neither, and both deserve the same treatment. I put that into one small private function, `logOutcome`, which takes a label for the step and the result. Writing the three cases out twice in code that is already deeply nested would make `execute` harder to read. The cost is that both messages share one log site, which is why the label is part of the text.

Inside `logOutcome` the failure test comes before the retryable test, in the same order in which the update results are searched. A result for which both are true is thus described as failed. Failures and retryable results are warnings, since both mean that the work is not complete, and everything else is info. I say "finished" and not "succeeded" for that last case, because all the function knows is that neither predicate is true.

I attach these calls with `also`, so the value that reaches the `when` or the following `let` is the one that arrived. The backup result is still mapped without `errorDetails`, and on the flag-off path only a `Result.Failure` goes through the merger. That path tests the type, whereas `logOutcome` asks `isFailure()`. The two probably always agree, but if they ever did not, only the wording and level of a log line would be affected, never the returned value.

I considered a single log statement at the end of `execute`, and I rejected it. Several branches leave through a non-local `return`, so a wrapper would be needed to catch them all. It would also see only the mapped result, after the information about the step is gone. Logging after each fetch failure a second time in `execute` would be just as unhelpful, because the message from `findChangedEmergencyProfile` already names the source.

Other classes in the package call `execute`, `findChangedEmergencyProfile`, `updateProfiles` and `filterRegisteredUsers` by name, so I leave the names and parameters of all four alone. The new entries use the `LogTags.TAG` value "SG-APK-Registration", the same tag on every one, so a filter on that tag picks them all up. No new import is needed, because `atWarning` belongs to the logger that is already in use. The added text is always passed as a format argument and never built into the message string.

A test should mainly pin down that results do not change: a failing stored fetch and a failing repository fetch should each still come back merged, and a mix of retryable and failed updates should still report the failure and never call `backup`. If the project has a way to capture log records, I would also check that the two fetch failures produce different messages, that the counts for the mixed case are 1 and 3, and that a retryable backup is logged as a warning while an ordinary one is info.

@@ -79,7 +79,7 @@
                                     when (val result =
                                         profileUpdateManager.updateProfile(
                                             emergencyProfile,
-                                        )
+                                        ).also { logOutcome("Emergency profile update", it) }
                                     ) {
                                         is Result.Failure ->
                                             mapper.map(
@@ -102,7 +102,13 @@
                             )
                     }
                 }
-                is Result.Failure -> mapper.map(isRegistered)
+                is Result.Failure -> {
+                    logger
+                        .atWarning()
+                        .with(LogTags.TAG, "SG-APK-Registration")
+                        .log("Could not check whether the user is registered: %s", isRegistered)
+                    mapper.map(isRegistered)
+                }
             }
         } else {
             // filterRegisteredUsers keeps only the entries whose isRegistered() is true; a lookup
@@ -157,11 +163,31 @@
                                         // each search the first match in list order wins, because
                                         // associateWith keeps insertion order.
                                         it.values.firstOrNull { r -> r.isFailure() }?.let { failure ->
+                                            logger
+                                                .atWarning()
+                                                .with(LogTags.TAG, "SG-APK-Registration")
+                                                .log(
+                                                    "%d of %d profile updates failed. " +
+                                                        "Skipping the backup, reporting the first failure: %s",
+                                                    it.values.count { r -> r.isFailure() },
+                                                    it.size,
+                                                    failure,
+                                                )
                                             return mapper.map(merger.merge(failure, errorDetails))
                                         }
                                         // Reached only when no result is a failure. A retryable
                                         // result stops the backup.
                                         it.values.firstOrNull { r -> r.isRetryable() }?.let { retryable ->
+                                            logger
+                                                .atWarning()
+                                                .with(LogTags.TAG, "SG-APK-Registration")
+                                                .log(
+                                                    "%d of %d profile updates are retryable. " +
+                                                        "Skipping the backup, reporting the first one: %s",
+                                                    it.values.count { r -> r.isRetryable() },
+                                                    it.size,
+                                                    retryable,
+                                                )
                                             return mapper.map(merger.merge(retryable, errorDetails))
                                         }
                                         // The backup runs only after every update succeeded
@@ -175,6 +201,7 @@
                                                 )
                                             }
                                             .await()
+                                            .also { result -> logOutcome("Emergency profile backup", result) }
                                             .let { result -> mapper.map(result) }
                                     }
                                 }
@@ -224,11 +251,28 @@
                                 }
                         return Result.Success(changedProfile)
                     }
-                    is Result.Failure ->
+                    is Result.Failure -> {
+                        logger
+                            .atWarning()
+                            .with(LogTags.TAG, "SG-APK-Registration")
+                            .log(
+                                "Could not fetch the emergency profile from the repository: %s",
+                                newEmergencyProfileResult,
+                            )
                         return newEmergencyProfileResult
-                }
-            }
-            is Result.Failure -> return currentEmergencyProfileResult
+                    }
+                }
+            }
+            is Result.Failure -> {
+                logger
+                    .atWarning()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .log(
+                        "Could not read the stored emergency profile: %s",
+                        currentEmergencyProfileResult,
+                    )
+                return currentEmergencyProfileResult
+            }
         }
     }
 
@@ -238,8 +282,26 @@
      */
     private suspend fun filterRegisteredUsers(): Result {
         return when (val registrationStatuses = registrationStatusVerifier.getRegistrationStatuses()) {
-            is Result.Success -> Result.Success(registrationStatuses.data.filter { it.isRegistered() })
-            is Result.Failure -> registrationStatuses
+            is Result.Success -> {
+                val registered = registrationStatuses.data.filter { it.isRegistered() }
+                // Tells "no entries at all" apart from "entries, but none registered".
+                logger
+                    .atInfo()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .log(
+                        "Found %d registered entries out of %d",
+                        registered.count(),
+                        registrationStatuses.data.count(),
+                    )
+                Result.Success(registered)
+            }
+            is Result.Failure -> {
+                logger
+                    .atWarning()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .log("Could not look up the registration statuses: %s", registrationStatuses)
+                registrationStatuses
+            }
         }
     }
     /**
@@ -258,6 +320,30 @@
                     profileUpdateManager.update(incidentDetails, emergencyProfile)
                 }
         }.mapValues { it.value.await() }
+
+    /**
+     * Logs how a single update or backup call ended. Failed and retryable results are warnings,
+     * anything else is info. Mapping the result is left to the caller.
+     */
+    private fun logOutcome(step: String, result: Result) {
+        when {
+            result.isFailure() ->
+                logger
+                    .atWarning()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .log("%s failed: %s", step, result)
+            result.isRetryable() ->
+                logger
+                    .atWarning()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .log("%s is retryable: %s", step, result)
+            else ->
+                logger
+                    .atInfo()
+                    .with(LogTags.TAG, "SG-APK-Registration")
+                    .log("%s finished: %s", step, result)
+        }
+    }
 
     companion object {
         private val logger = GoogleLogger.forEnclosingClass()
